The about screen does too little with the information it shows. If either of the two cached server responses is missing, the screen returns early and leaves every field at its layout default. That includes the version label, which depends on no server data at all. The official web address is drawn underlined like a link, but tapping it does nothing, and the service phone number cannot be tapped to call. The version should always appear, and each response should fill its own fields whenever it is present. Tapping the web address should open it in a browser, and tapping the phone number should open the dialer.

Today `showAppInfo` reads two models from `AppStateManager` by key: `RespCheckIMEIModel` under "CheckIMEI" and `LoginRespModel` under "Login". It then returns as soon as either one is null. Only after that check does it look up `versionText` and pick between "版本：1.4.7_b223beta" and "版本：1.4.7_b223", depending on whether `AppConfig2.primaryUrl` contains "clienttest". So the one value the screen can always compute from local configuration is hidden whenever the cache is incomplete. The comment above the early return says so openly. The all-or-nothing check is the cause.

The fields also split cleanly by source. `urlText`, `weiboText` and `weixinText` come only from the Login model. `qqText` and `phoneText` come only from the CheckIMEI model. Nothing forces both responses to be present before either group can be shown. A missing CheckIMEI response currently blanks the web address too, for no reason.

The second gap is interaction. `urlText` is styled with `Paint.UNDERLINE_TEXT_FLAG` and anti-aliasing switched back on, so it reads as a link, but it has no click listener. The service phone is plain text. On an about screen those are the two values a user most likely wants to act on.

My plan is to restructure `showAppInfo`. It sets the version label first. It then reads both models and hands each non-null one to a method of its own: `showLoginInfo` for the Login fields and `showServiceInfo` for the QQ group and phone. I considered keeping one method with separate null checks around each group. That would leave the early-return pattern in spirit and make the click wiring harder to read. Splitting by response mirrors the existing comment, which already says which response feeds which fields, and keeps each block self-contained.

For the web address I capture `getOfficialWebUrl()` into a final local. It is set as the text exactly as before, and a `View.OnClickListener` calls `openWebUrl` with that value. The getters probably return `String`, since `setText` already takes them directly. `openWebUrl` ignores null or blank values. It trims the value and prepends "http://" when the lowercased value starts with neither "http://" nor "https://". Then it fires `Intent.ACTION_VIEW` with `Uri.parse`. Without the prefix, a bare domain would parse as a relative URI with no scheme and no browser would claim it. For the phone number, `dialPhone` builds `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. I chose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms. `fromParts` also escapes spaces and `#`, which a raw `Uri.parse("tel:" + phone)` might not handle cleanly.

Both intents go through one small `startSafely` helper. It catches `ActivityNotFoundException` and shows a short `Toast` through `activityContext`, the context field `onCreate` already sets. A device with no browser or dialer is uncommon but real, for example a tablet without telephony. An uncaught exception there would crash the screen. The toast text is Chinese to match the version label's style. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. `pendingUrl` and `pendingTitle` stay as they are, since other code may rely on them. The header comment gains a sentence describing the new behaviour, and the comment about returning before touching any view is replaced, because it would become false.

Two examples. First, the Login response is cached, the CheckIMEI response is not, and `primaryUrl` has no "clienttest". Today the early return fires and every field keeps its layout text, so even the version is missing. Afterwards the version label reads "版本：1.4.7_b223". The web address, weibo and weixin fields are filled, and `qqText` and `phoneText` keep their layout defaults. Second, both responses are present and the web address is stored without a scheme. Today tapping it does nothing. Afterwards the tap opens "http://" followed by the trimmed value in a browser, and tapping the phone opens the dialer with that number.

Edge cases. If a getter returns null, `setText` shows empty text just as today. The listener is still attached, but `openWebUrl` and `dialPhone` return quietly on null or blank input. The listeners close over the values captured at display time, which is fine because the screen never refreshes from the cache after `onCreate`. The underline and anti-alias handling on `tv1` stays untouched and keeps its comment. The back button wiring in `setupButtons` is unaffected. `AboutFinishListener` still receives the activity, and `SelfInfoActivity` still starts this class by name.

A test should cover four things. The version label is set when both cache entries are null, and when either one is null. Each group of fields fills independently of the other. A scheme-less URL gets the "http://" prefix, while "https://..." and an upper-case "HTTP://..." are left alone. A blank phone or URL starts no activity. A Robolectric-style test could check the next started intent's action and data for the two taps, and check that no exception escapes when no activity resolves.

@@ -2,16 +2,22 @@
  * Shows the about screen: a title bar with only a back button, then version, web address, social
  * accounts, QQ group and service phone. The values come from two server responses already cached
  * in AppStateManager under the keys "CheckIMEI" and "Login", and nothing here fetches them.
- * onCreate wires the title bar first and then fills the text fields.
+ * onCreate wires the title bar first and then fills the text fields. The version label is always
+ * filled; each cached response fills only its own fields. Tapping the web address opens it in a
+ * browser and tapping the service phone opens the dialer.
  */
 package com.lorvotra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotra.AboutFinishListener;
 import com.lorvotra.AppConfig2;
@@ -49,16 +55,8 @@
 	}
 
 	private void showAppInfo() {
-		// Both models are read from the shared cache by key, and either may be absent.
-		RespCheckIMEIModel data = (RespCheckIMEIModel) AppStateManager.getInstance().getCachedResponse("CheckIMEI");
-		LoginRespModel data2 = (LoginRespModel) AppStateManager.getInstance().getCachedResponse("Login");
-
-		// Returning before touching any view means that if either response is missing, every field
-		// keeps its layout default, including the version label.
-		if (data == null || data2 == null) {
-			return;
-		}
-
+		// The version label rests only on local configuration, so it is filled before the cache is
+		// read and shows even when neither response is present.
 		TextView tv0 = (TextView) findViewById(R.id.versionText);
 
 		// The version label gets the beta suffix only when the configured primary server URL
@@ -69,23 +67,80 @@
 			tv0.setText("版本：1.4.7_b223");
 		}
 
+		// Both models are read from the shared cache by key, and either may be absent. Each one
+		// fills only its own fields, so a missing response leaves just those at their layout defaults.
+		RespCheckIMEIModel data = (RespCheckIMEIModel) AppStateManager.getInstance().getCachedResponse("CheckIMEI");
+		LoginRespModel data2 = (LoginRespModel) AppStateManager.getInstance().getCachedResponse("Login");
+		if (data2 != null) {
+			showLoginInfo(data2);
+		}
+		if (data != null) {
+			showServiceInfo(data);
+		}
+	}
+
+	private void showLoginInfo(LoginRespModel data2) {
 		// 网址
 		TextView tv1 = (TextView) findViewById(R.id.urlText);
-		tv1.setText(data2.getOfficialWebUrl());
+		final String webUrl = data2.getOfficialWebUrl();
+		tv1.setText(webUrl);
 		// setFlags replaces the whole flag set with just the underline flag, so anti-aliasing is
 		// turned back on in the next line.
 		tv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv1.getPaint().setAntiAlias(true);
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebUrl(webUrl);
+			}
+		});
 
 		TextView tv2 = (TextView) findViewById(R.id.weiboText);
 		tv2.setText(data2.getOfficialWeiBo());
 		TextView tv3 = (TextView) findViewById(R.id.weixinText);
 		tv3.setText(data2.getOfficialWeiXin());
+	}
+
+	// The QQ group and the phone number come from the CheckIMEI response; the other three
+	// fields come from the Login response.
+	private void showServiceInfo(RespCheckIMEIModel data) {
 		TextView tv4 = (TextView) findViewById(R.id.qqText);
-		// The QQ group and the phone number come from the CheckIMEI response; the other three
-		// fields come from the Login response.
 		tv4.setText(data.getQqGroup());
 		TextView tv5 = (TextView) findViewById(R.id.phoneText);
-		tv5.setText(data.getCsPhone());
+		final String csPhone = data.getCsPhone();
+		tv5.setText(csPhone);
+		tv5.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(csPhone);
+			}
+		});
+	}
+
+	private void openWebUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		String target = url.trim();
+		String lower = target.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			target = "http://" + target;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+	}
+
+	private void dialPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activityContext, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
